The way the theme locals are set up and read in ContentProviders is repetitive and harder to follow than it needs to be. The static initializer builds each composition local through the same two-step dance with a throwaway supplier variable. ProvideTheme copies the composer it receives into a second variable through a cast that changes nothing, and readPrimaryLocal repeats that cast. I'd like the local setup expressed once and the composer used directly, so the wiring between the two locals is easier to read. Behaviour must stay identical: same keys, same initialization order, same groups and values.

Today the static initializer creates `defaultInstance` and then, twice in a row, builds a `ValueSupplier` from a byte, stores it in a local variable, and passes it to `CompositionLocalKt.staticCompositionLocalOf`. The only difference between the two halves is the byte, 13 for `primaryLocal` and 14 for `secondaryLocal`. The supplier variables are used once each and carry no meaning beyond that byte. This pattern is exactly what a small private factory taking the byte key removes.

`ProvideTheme` begins with `Composer keyScheme = (Composer)composer;`. The parameter is already declared as `Composer`, so the cast is a no-op, and the new name `keyScheme` hides the fact that every later call (`startRestartGroup`, `shouldExecute`, `consume`, `provide`, `skipToGroupEnd`, `endRestartGroup`) goes to the same composer the caller passed. `readPrimaryLocal` does the same cast inline before calling `consume`. Removing the alias and the casts makes the restart-group flow read directly off the parameter.

I am adding a private static `localFor(byte)` that returns `staticCompositionLocalOf(new ValueSupplier(key))`, and the static block calls it for 13 and then 14. I considered a loop or an array of locals, but the two fields are public and final and have distinct roles. Two direct assignments keep that clear, and a loop would only hide it. A helper also keeps the field javadoc accurate: each key is still built from its own `ValueSupplier`, and the two suppliers still get different byte arguments.

Order matters in a static initializer. The sequence now is `defaultInstance`, supplier 13, local 13, supplier 14, local 14. With the helper it is still `defaultInstance` first, then supplier and local for 13, then supplier and local for 14, because each call constructs its supplier just before wrapping it. `ValueSupplier` returns `ContentProviders.defaultInstance` for both case 13 and case 14. That is why `defaultInstance` must stay assigned before the locals, and it does. A private static method is callable from the static block even though it is declared later in the class, and both final fields are still assigned exactly once.

For `ProvideTheme`, behaviour is unchanged for every `i`. Take `i = 2`. `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` is asked. If it declines, `skipToGroupEnd` runs on the same composer as before. Take `i = 1`. The first argument is true and the second is 1. If execution proceeds, the primary local's value is consumed and provided as `secondaryLocal` to `page` with the flag 56, exactly as now. The restart lambda still receives `page`, `i` and byte 0. The group key `-807128987` and the comment about the low two bits stay as they are.

`readPrimaryLocal` keeps its name and signature, since other code probably calls it. Its behaviour is also unchanged: it consumes `secondaryLocal` and casts the result to `Context2`. Only the redundant `(Composer)` cast goes away, so its doc comment stays true. I'm leaving `createProvider` alone. Its read of `ViewRegistry.views` may trigger class initialization, so it isn't safe to treat as dead.

A test should check three things. Both locals still default to `defaultInstance` when nothing is provided. Inside `ProvideTheme`, `readPrimaryLocal` still returns whatever value the primary local holds. A `ProvideTheme` call with skippable flags still skips its group.

@@ -25,24 +25,21 @@
     public static final ProvidableCompositionLocal secondaryLocal;
     static {
         defaultInstance = new UnitValue();
-        ValueSupplier primarySupplier = new ValueSupplier((byte) 13);
-        primaryLocal = CompositionLocalKt.staticCompositionLocalOf(primarySupplier);
-        ValueSupplier secondarySupplier = new ValueSupplier((byte) 14);
-        secondaryLocal = CompositionLocalKt.staticCompositionLocalOf(secondarySupplier);
+        primaryLocal = ContentProviders.localFor((byte) 13);
+        secondaryLocal = ContentProviders.localFor((byte) 14);
     }
     public static final void ProvideTheme(CalendarSettings page, Composer composer, int i) {
-        Composer keyScheme = (Composer)composer;
-        keyScheme.startRestartGroup(-807128987);
+        composer.startRestartGroup(-807128987);
         // The first argument is false only when the low two bits of i equal 2.
-        if(keyScheme.shouldExecute((i & 3) != 2, i & 1)) {
+        if(composer.shouldExecute((i & 3) != 2, i & 1)) {
             // the value of the primary local is handed on as the secondary local
-            Object value = keyScheme.consume(ContentProviders.primaryLocal);
-            CollectionUtils.provide(ContentProviders.secondaryLocal.provides(value), page, keyScheme, 56);
+            Object value = composer.consume(ContentProviders.primaryLocal);
+            CollectionUtils.provide(ContentProviders.secondaryLocal.provides(value), page, composer, 56);
         }
         else {
-            keyScheme.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = keyScheme.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
             scope.updateScope(new ProvideThemeRestart(page, i, (byte) 0));
         }
@@ -50,7 +47,7 @@
 
     public static final Context2 readPrimaryLocal(Composer composer) {
         // Reads secondaryLocal and casts it to Context2.
-        return (Context2)(((Composer)composer).consume(ContentProviders.secondaryLocal));
+        return (Context2)composer.consume(ContentProviders.secondaryLocal);
     }
 
     public static final InsetsPair createProvider(Composer composer) {
@@ -61,4 +58,9 @@
         Context2 secondary = ContentProviders.readPrimaryLocal(composer);
         return new InsetsPair(union, secondary);
     }
+
+    private static ProvidableCompositionLocal localFor(byte key) {
+        // Each local gets its own ValueSupplier, selected by the byte key.
+        return CompositionLocalKt.staticCompositionLocalOf(new ValueSupplier(key));
+    }
 }
